The wish-replacement confirmation dialog only tells its caller when the user confirms. If the user closes it any other way, whether with the live_open_ok button, the back key or a tap outside, the dialog just disappears. The caller has no idea the replacement was declined, so it cannot restore its own state or selection for that wish type. The dialog should report that outcome too, with the same type, exactly once per showing and never after a confirmation. Existing callers that only care about confirmation, including the one-line lambdas, must keep compiling and behaving as today.

Today the dialog has one way to talk back. confirmReplacement calls callBack.onReplacement(type) when a callback is present and then calls dismiss(). The click on live_open_cancel is wired to that path. The click on live_open_ok is wired straight to dismiss(). Back presses and outside taps are handled by the popup base class, which also just dismisses. So of every way the dialog can close, only one produces a callback. The others leave the caller unaware that the user backed out.

The interface is the cause. ReplacementHintCallBack has a single method, so there is nowhere to put a "declined" signal. The one caller I know of, LiveNewWishListPopup, builds the dialog with `type -> submitWishList(type)`. Any extension therefore has to keep the interface a functional interface. A second abstract method would break that lambda.

One option is a second interface or a second constructor argument for the cancel case. That means another field and another constructor shape, and callers would have to choose between overloads. Another option is to hook only the live_open_ok click and call a cancel method there. That covers the button but misses the back key and the outside tap, and those are just as much a refusal. The simplest place that sees every close is the base class's onDismiss() hook, which the popup library calls after the dialog has gone away, however the close was started. If the cancel report lives there, every path is covered by one piece of code.

With that choice, the interface gains a default method, onReplacementCancelled(int type), with an empty body. The lambda still targets the one abstract method, onReplacement. Callers that want the new signal override the default in an anonymous class or a named implementation. The file already uses lambdas, so the build targets Java 8 language features, and default methods are available on the same footing.

The catch is that confirmation also ends in dismiss(), so onDismiss would fire after a confirm as well. I need a flag that marks the current showing as confirmed. confirmReplacement sets replacementConfirmed to true before it calls the callback. onDismiss reports a cancellation only when the flag is false and a callback exists, then clears the flag. Clearing it in onDismiss rather than in onShow matters. onShow runs after the show animation, so a fast confirm during the animation could be wiped out and then reported twice. Clearing at the end of onDismiss keeps the flag scoped to exactly one showing, even if the same instance is shown again.

For an example, take type 2. Tapping live_open_cancel today calls onReplacement(2) and closes. With the change it does the same, the flag is true when onDismiss runs, so nothing more is reported, and the flag goes back to false. Tapping live_open_ok with type 2 today only closes the dialog. With the change, onDismiss sees the flag false and calls onReplacementCancelled(2). For LiveNewWishListPopup that lands in the empty default, so its behaviour is unchanged. A type outside 1 to 4, say 7, still leaves wish_tab with its layout text. It is now passed to the cancel method just as it is already passed to onReplacement.

Edge cases. A null callback stays allowed on both paths: confirm still simply closes, and onDismiss checks for null before reporting. The anti-shake wrapper already guards against double taps on each button. Even if confirm ran twice, the flag only stays true and onDismiss runs once per close. If the caller's onReplacement throws, the flag is already set. That does not change today's outcome, because dismiss() would not be reached either.

Comments have to follow the behaviour. The header comment says the type is reported through a callback on confirmation, and it should now also name the cancellation report. The comment in onCreate says live_open_ok "only dismisses and does not call back". After the change that is false, because its dismissal now reaches the callback as a cancellation. The new default method needs a short doc saying it is optional, so nobody adds an abstract override and breaks the lambdas.

A test should pin down three things. Confirming calls onReplacement(type) once and never onReplacementCancelled. Closing via live_open_ok or the back key calls onReplacementCancelled(type) once and never onReplacement. Showing the same instance again after a confirm and then dismissing it reports a cancellation, which shows the flag was reset. A lambda-based callback such as the one in LiveNewWishListPopup must still compile and receive only confirmations.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog that names a wish period chosen by type and reports that type
  * back through a callback. The type is fixed at construction. onCreate shows it as a bracketed
- * label, and confirmReplacement passes it to the callback before dismissing.
+ * label, and confirmReplacement passes it to the callback before dismissing. Any other way of
+ * closing the dialog (the live_open_ok button, back press or an outside tap) reports the same
+ * type as a cancellation once the dialog has dismissed.
  */
 package com.pelbelia.common.views;
 
@@ -23,6 +25,12 @@
     private int type;
     private ReplacementHintCallBack callBack;
     private TextView wishTab;
+
+    /**
+     * Set when the user confirms during the current showing, so the dismissal that follows is not
+     * also reported as a cancellation. Cleared again once that dismissal has been handled.
+     */
+    private boolean replacementConfirmed;
 
     public ReplacementHintCustomPopup(@NonNull Context context,int type,ReplacementHintCallBack callBack) {
         super(context);
@@ -57,12 +65,15 @@
         }
 
         // The view with id live_open_cancel runs the callback-then-dismiss path. live_open_ok only
-        // dismisses and does not call back.
+        // dismisses; onDismiss then reports that closing to the callback as a cancellation.
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_open_cancel),() -> confirmReplacement());
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_open_ok),() -> dismiss());
     }
 
     private void confirmReplacement() {
+
+        // Mark this showing as confirmed first so the dismissal below is not reported as a cancel.
+        replacementConfirmed = true;
 
         // A null callback is allowed; the dialog then simply closes.
         if(callBack != null) {
@@ -72,8 +83,28 @@
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Every close that did not go through confirmReplacement counts as a cancellation:
+        // the live_open_ok button, the back key or a tap outside the dialog.
+        if(!replacementConfirmed && callBack != null) {
+            callBack.onReplacementCancelled(type);
+        }
+
+        // Scope the flag to one showing in case the same popup instance is shown again.
+        replacementConfirmed = false;
+    }
+
     public interface ReplacementHintCallBack{
         void onReplacement(int type);
 
+        /**
+         * Called after the dialog closes without confirmation. Optional, so single-method
+         * implementations and lambdas keep working and simply ignore cancellations.
+         */
+        default void onReplacementCancelled(int type) {
+        }
     }
 }
